A view model can keep at most one event for a view that is not collecting yet. If two one-off events are published while the view is away, for example a message followed by a navigation, the earlier one is silently lost. Subclasses should be able to choose how many undelivered events are kept for the next collector. View models that choose nothing must behave as they do today.

The constructor takes a single Boolean, `shouldReplayLastUnconsumedEvent`, and `eventReplayCount` turns it into 1 or 0 for the `replay` argument of `MutableSharedFlow`. While nobody collects, a shared flow keeps only as many values as its replay count and drops the oldest when another arrives. The limit of one therefore comes from that mapping, since the flow itself accepts any non-negative count. A subclass has no way around it, because both the count and `_event` are private.

I make the count a second constructor parameter, `eventReplayCount`, whose default is computed from the existing flag. Kotlin allows a default value to refer to an earlier parameter, so the expression that is now a private property moves into the signature unchanged. The other obvious shape is a maximum that applies only when the flag is true, but that allows a call that asks for five events and silently gets none because the flag was left out. With a derived default, the count is the only value that reaches the flow. Changing the flag from Boolean to Int would break any subclass that passes it.

Take events A and B, published in that order while nothing collects. Today, with the flag true, the replay count is 1 and a late collector receives only B; with the flag false it receives neither. With `eventReplayCount = 3` the same collector receives A and then B. If A, B, C and D are published under that count, A is dropped and the collector gets B, C and D. Passing only `true` still gives 1, and passing nothing still gives 0.

If both arguments are given and disagree, the explicit count wins, so `true` with a count of 0 replays nothing; the KDoc should say so. A negative count needs no check here, because `MutableSharedFlow` already rejects it with an `IllegalArgumentException`. The replay count also acts as buffer space, so with a slow active collector a larger count lets more events queue before `emit` suspends. That is acceptable for one-off events, but it is a reason to keep the number small. I still have to check that the code that empties the replay cache is not written for a single entry; it probably relies on `resetReplayCache`, which drops all entries together.

View models such as `InspirationActivityViewModel` and `ProfileEditionViewModel` extend this class, and they keep compiling because the new parameter comes last and has a default. The file header and the comment above `_event` both speak of one last event, so they need new wording. A test should pin down the order of replayed events, the dropping of the oldest one beyond the count, and the unchanged results for the flag alone, both true and false. It should also cover an explicit count overriding the flag.

@@ -2,8 +2,8 @@
  * Base MVI view model: user intents and lifecycle events become actions, and those actions flow
  * through RxJava subjects to action results and partial states. Partial states are folded by
  * reduce into a StateFlow of UI state, and one-off events go out on a SharedFlow that can replay
- * the last event. Pause and Stop dispose Rx subscriptions and cancel coroutine jobs registered for
- * them, while the cleared bucket lives until onCleared. The three pipelines are subscribed in
+ * the latest events. Pause and Stop dispose Rx subscriptions and cancel coroutine jobs registered
+ * for them, while the cleared bucket lives until onCleared. The three pipelines are subscribed in
  * init, so subclasses feed them only through the dispatch and publish methods.
  */
 package com.zensavo.architecture.mvi.viewmodel
@@ -32,9 +32,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param shouldReplayLastUnconsumedEvent true keeps the last event published while nobody collects
+ * and delivers it to the next collector. It only provides the default of [eventReplayCount].
+ * @param eventReplayCount how many events published while nobody collects are kept for the next
+ * collector. When more are published, the oldest are dropped. An explicit value takes precedence
+ * over [shouldReplayLastUnconsumedEvent]; it must not be negative, and 0 keeps no event.
+ */
 abstract class AbsMviViewModel<UI : MviUserIntent, A : MviAction, AR : MviActionResult,
         PS : MviPartialState, S : MviState, E : MviEvent>(
-    shouldReplayLastUnconsumedEvent: Boolean = false
+    shouldReplayLastUnconsumedEvent: Boolean = false,
+    eventReplayCount: Int = if (shouldReplayLastUnconsumedEvent) 1 else 0
 ) : ViewModel(), MviViewModel<UI, S, E> {
 
     protected open val verboseMode: Boolean = false
@@ -49,10 +57,12 @@
     override val uiState: StateFlow<S> by lazy { _uiState }
 
     /**
-     * With replay 1 a collector that subscribes late still gets the last event; with 0 an event
-     * emitted while nobody collects is lost.
-     */
-    private val eventReplayCount = if (shouldReplayLastUnconsumedEvent) 1 else 0
+     * With a replay count above 0 a collector that subscribes late still gets the latest events, at
+     * most that many and oldest first; with 0 an event emitted while nobody collects is lost.
+     *
+     * Example: with a count of 2, events A, B and C emitted while nobody collects reach the next
+     * collector as B and then C.
+     */
     private val _event: MutableSharedFlow<E> =
         MutableSharedFlow(replay = eventReplayCount)
     override val event: SharedFlow<E> = _event
